Starting location asks for the precise-location permission again every time it is not granted, even when the user has already allowed coarse location. Coarse location is enough for network positioning, so these repeated prompts are pointless. When started from a non-page context with no location permission at all, a client is still created and left failing every minute. Only prompt when neither permission is granted, and start nothing in that second case.

Today `startLocation` decides whether to prompt by checking only `ACCESS_FINE_LOCATION`. The request it sends covers both fine and coarse location, so a user can reasonably grant only the coarse one. From then on the check still fails, and every `startLocation` from an Activity shows the dialog again. AMap can still locate with coarse permission alone, through network positioning, so the prompt adds nothing. The second weakness is in the same condition. When the context is not an Activity, as with the broadcast receiver that calls `new LocationManager(context).startLocation()`, the check is skipped entirely. The client is built and started even when no location permission exists. Every fix then fails, and because the listener ignores failed fixes, the client just runs once per `INTERVAL` with no effect. That receiver never stops what it starts.

I want one notion of "may locate": either permission granted. I'll put it in a small private helper that checks fine, then coarse, through the same `ContextCompat.checkSelfPermission` call already used here. The prompt is then sent only when neither is granted. For an Activity, the behaviour after sending stays as it is. The client still starts right away, so a grant takes effect with the next fix, which matches the existing promise in the method's comment. For any other context without permission, `startLocation` returns before creating or starting a client.

I considered not starting the client in the Activity case either until the user answers. That would need the page to forward the permission result and call back in, which no caller does today. It would also break the "next fix after grant" behaviour pages probably rely on, so I leave that path alone. I also considered stopping the client when a fix fails for lack of permission. But then a later grant would never resume updates without another `startLocation`.

Edge cases:
- An early return leaves any existing client of that instance untouched. That can only matter if permission was revoked after an earlier start, and then the old client simply keeps failing as before.
- `stopLocation` and the getters are unaffected. With nothing created, `client` stays null, and stopping remains a no-op.
- The comments at the top of `startLocation` and on the method describe the old single-permission check and need rewording to cover both cases.

A test should pin three situations:
- With only coarse granted, an Activity context sends no permission request and still starts the client.
- With neither granted and a plain Context, no client is created.
- With neither granted and an Activity, the request goes out and the client starts.

Concretely, with fine denied and coarse granted from a page: the current code prompts on every start. The new code does not prompt, and the client starts. With both denied from the receiver: the current code creates and starts an `AMapLocationClient` that fails every minute. The new code returns at once and nothing is created.

@@ -41,12 +41,19 @@
     /** 定位权限的请求码 */
     public static final int REQUEST_LOCATION_PERMISSION = 3;
 
-    /** 开始持续定位; 从页面调用且缺少定位权限时先申请(授权后下一次定位即生效) */
+    /**
+     * 开始持续定位; 精确和粗略定位权限都没有时: 从页面调用则先申请(授权后下一次定位即生效),
+     * 其他 context 直接返回, 不启动定位
+     */
     public void startLocation() {
-        // Only an Activity can show the permission request, so other contexts skip it. The request
-        // is asynchronous, and the client is started right after it is sent.
-        if (context instanceof Activity && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Either permission is enough to locate (coarse gives network positioning), so the request
+        // is sent only when neither is granted. Only an Activity can show it; the request is
+        // asynchronous, and the client is started right after it is sent. Any other context
+        // without permission starts nothing, because every fix would fail.
+        if (!hasLocationPermission()) {
+            if (!(context instanceof Activity)) {
+                return;
+            }
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
@@ -82,6 +89,14 @@
         }
     }
 
+    /** 精确或粗略定位权限任一已授予即可定位 */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public String getLatitude() {
         return Global.Latitude;
     }
